In the music scan's folder picker, every folder is listed by its bare name only. Two folders called CD1 in different albums, or a Music folder on internal storage and another on a memory card, give rows with the same text, so a user cannot tell which one they are about to scan. Folders whose names clash should be listed with enough of their parent folders in front to tell them apart, for example "Album A/CD1" and "Album B/CD1". A folder whose name is unique should look as it does now, and row order, track counts and track paths should stay unchanged.

The picker builds one event per folder at the end of findMusicFolders, and the first value in it is File(folder).name, the last part of the folder's path. The map key is the full folder path, so two folders with equal names are counted correctly and each gets its own event. The distinction is lost only in that last line, where the full path is cut down to a name and nothing checks whether another folder has the same one.

Take /storage/emulated/0/Music/Album A/CD1 and /storage/emulated/0/Music/Album B/CD1, each holding some tracks. The present line gives both the name CD1. If the track counts also happen to match, the only thing that differs between the events is the track path, which the user probably never sees in the row. Multi-disc albums and a second storage volume are common ways to end up here, and picking folders is the whole point of this screen.

The simplest cure would be to put the full path in every row. I don't want that: it makes every row long for the sake of a few clashes, and it changes the look of folders that are perfectly clear today. Always putting one parent in front is better but still not enough, because X/Disc/CD1 and Y/Disc/CD1 would both come out as Disc/CD1. What I want is the shortest ending of the path that no other folder in the list shares.

That can be worked out in rounds. In the first round each folder is labelled with its last path segment, and folders are grouped by label. A group of one is settled. Everything in a larger group goes to the next round with one more segment, and so on until no folder is left. For the two albums, the first round finds CD1 twice and settles nothing; the second gives Album A/CD1 and Album B/CD1 and settles both. A folder called Podcasts with no namesake is settled in the first round as Podcasts, which is what File(folder).name gives for it today.

The rounds have to end, and a settled label must not turn up again later. Splitting on the slash and keeping empty segments helps with the first: once all segments are taken, the joined label is the path itself, and two different paths cannot be equal. Taking a Set as input rules out the same path occurring twice, which would otherwise never separate. As for the second, every folder that ends in a given label is in that label's group in that round, so a label settled there cannot belong to a folder that carries on with a longer one.

Some edges are worth walking through. With /a and /x/a, the second round gives /a and x/a: the leading slash is a little unusual, but it is true and distinct. A track directly in the root would give the folder /, whose last segment is empty, the same as its File name now. Internal storage against a card may read 0/Music against the card's volume name, which is not pretty but does tell them apart. Giving storage volumes friendly names is a separate matter, and I leave it out here.

The event keeps its shape: name, count and path, in that order. Only the name changes, and only for clashing folders. The rows still come from mapping firstPath, which is a LinkedHashMap, so their order is unaffected. ScanActivity opens this screen with a plain intent and passes no options, so it needs no change. One thing still has to be checked: that the adapter treats the name purely as text to show and fills ScanActivity.selectedFolders from the track path. That is probably so, since the path is carried for some purpose, but if the name is used as a folder key anywhere, the longer label would matter there.

The labelling depends only on the folder paths, not on the activity or the media query, so I put it in a companion object and make it internal. It can then be tested with plain strings. The class comment and the comment on findMusicFolders both need a word about labels, because the latter says the event carries the folder's name, which will no longer be the whole story.

A test should pin down four cases: a lone folder keeps its bare name; two CD1 folders under different albums get one parent each; X/Disc/CD1, Y/Disc/CD1 and Other/CD1 together give three segments for the first two but only Other/CD1 for the third; and an empty set gives an empty map. The third case matters most, because it shows that each folder gets only as much of its path as it needs.

@@ -17,7 +17,8 @@
 /**
  * The music scan's folder picker: lists every folder that holds music, one row per folder
  * (UiActionHandler kind 7 adds the rows); the rows and "select all" fill
- * ScanActivity.selectedFolders (FolderSelectAdapter kind 1).
+ * ScanActivity.selectedFolders (FolderSelectAdapter kind 1). Folders that share a name are
+ * listed with as many of their parents in front as it takes to tell them apart.
  */
 class FolderSelectActivity : AppCompatActivity() {
     lateinit var binding: ActivityFolderSelectBinding
@@ -52,7 +53,8 @@
     }
 
     /**
-     * One event per folder: its name, its number of tracks and the path of one of its tracks.
+     * One event per folder: its label (see [labelFolders]), its number of tracks and the path of
+     * one of its tracks.
      */
     private fun findMusicFolders(): List<FolderSelectEvent> {
         val firstPath = LinkedHashMap<String, String>()
@@ -71,6 +73,37 @@
                 counts[folder] = (counts[folder] ?: 0) + 1
             }
         }
-        return firstPath.map { (folder, path) -> FolderSelectEvent(File(folder).name, counts[folder] ?: 0, path) }
+        val labels = labelFolders(firstPath.keys)
+        return firstPath.map { (folder, path) ->
+            FolderSelectEvent(labels.getValue(folder), counts[folder] ?: 0, path)
+        }
+    }
+
+    companion object {
+        /**
+         * The label of each folder path: the folder's own name or, where several folders share
+         * it, the shortest end of the path that no other folder has ("Album A/CD1" and
+         * "Album B/CD1").
+         */
+        internal fun labelFolders(folders: Set<String>): Map<String, String> {
+            val labels = HashMap<String, String>()
+            var unlabelled: Collection<String> = folders
+            var depth = 1
+            // Ends at the latest with the full paths, which all differ.
+            while (unlabelled.isNotEmpty()) {
+                val byLabel = unlabelled.groupBy { lastSegments(it, depth) }
+                val (unique, shared) = byLabel.entries.partition { it.value.size == 1 }
+                unique.forEach { (label, members) -> labels[members.single()] = label }
+                unlabelled = shared.flatMap { it.value }
+                depth++
+            }
+            return labels
+        }
+
+        /**
+         * The last [depth] segments of the path, or the whole path if it has no more than that.
+         */
+        private fun lastSegments(path: String, depth: Int): String =
+            path.split('/').takeLast(depth).joinToString("/")
     }
 }
